Account receivable states have two dead ends: transferred-collected and deleted. Once an account reaches either, no further move is legal. Nothing on the state class says this today. Code that wants to know whether an account is still live has to compare against both constants by hand, and a screen or query that should offer only live states has to filter the full list itself. The state type should answer "is this state closed?" directly and supply the states that are still open, so callers stop spelling out the dead ends themselves.

The class defines five shared constants with ids 0 to 4. A static block records which moves are legal between them. AR_ACTIVE may go to AR_BLOCKED or AR_TRANSFERRED_NOT_COLLECTED. AR_BLOCKED may only go back to AR_ACTIVE. AR_TRANSFERRED_NOT_COLLECTED may only go on to AR_TRANSFERRED_COLLECTED. AR_TRANSFERRED_COLLECTED and AR_DELETED get an empty set of moves. So the table already encodes the idea of a closed state, but the only question the class answers about a state beyond its id is isTransferred(). That method groups the two transferred states together, one open and one closed, so it cannot tell a live account from a finished one.

Elsewhere in the program this is answered piecemeal. The sales facade checks for either transferred state with two equals calls. The payment policies test for AR_TRANSFERRED_NOT_COLLECTED before moving it on. The entity service binds the id of AR_DELETED as a query parameter. None of these share a notion of "finished". The static getPaymentRequestState returns every registered state, deleted included, so any list offered to a user or fed into a query has to be trimmed by hand.

I want two additions. The first is an instance predicate, isClosed(), that is true exactly for the states the table gives no further move: AR_TRANSFERRED_COLLECTED and AR_DELETED. The second is a static getOpenStates() that returns the registered states for which isClosed() is false. It uses the same getAll(AccountReceivableState.class) lookup that getPaymentRequestState already uses, so it keeps whatever order the registry yields. It returns an array, matching the shape of getPaymentRequestState. That needs ArrayList and List from java.util, which become new imports next to Serializable.

I considered deriving isClosed() from the transition table itself, by asking the base class whether the state's legal-move set is empty. That would keep the two in lockstep automatically. But I only know the base class through setLegalStateChanges, getById, getAll, getId and getResourceKeyName. Reaching for an accessor I have not seen used here would be guesswork. isTransferred() already uses plain identity against the constants, and several callers compare states with ==, which suggests getById hands back the shared instances. So an identity check in the same style is consistent and safe. The header comment is the place where the table's meaning is stated in prose, so I extend it to say that the two states with no further move count as closed. Anyone who later changes the table then sees that isClosed() must follow.

I also thought about changing the table so that active or blocked can move to AR_DELETED, since the comment notes that nothing leads there. That would alter transition rules other code probably relies on, and it is a different task. I leave the table exactly as it is. Nothing existing changes: the constants, get, getPaymentRequestState, toString and isTransferred keep their behaviour, so every current caller compiles and gets the same results.

For examples: today, to decide whether AR_DELETED is finished, a caller must write something like state == AR_TRANSFERRED_COLLECTED || state == AR_DELETED. With the new method, AR_DELETED.isClosed() gives true and AR_TRANSFERRED_COLLECTED.isClosed() gives true. AR_BLOCKED.isClosed() gives false because it may still return to active. AR_TRANSFERRED_NOT_COLLECTED.isClosed() gives false because it may still move to collected, even though isTransferred() is true for it. getPaymentRequestState() yields all five states. getOpenStates() yields three: AR_ACTIVE, AR_BLOCKED and AR_TRANSFERRED_NOT_COLLECTED.

One edge case is a state object that is not one of the shared constants, for instance one produced by deserialization if the base class does not resolve back to the constant. For such an object isClosed() would return false, just as isTransferred() would. The existing Javadoc on isTransferred() already warns that identity comparison only holds for the shared constants, and I repeat that caveat on the new method. getOpenStates() walks the registry, so it only ever sees registered constants and is unaffected.

A test should pin isClosed() for all five constants, true for ids 3 and 4 and false for 0, 1 and 2. It should check that getOpenStates() contains exactly the three open constants and never AR_DELETED. It should also check that every state in getOpenStates() has at least one legal move in the table. That last check is the assertion most likely to catch the predicate drifting away from the static block.

@@ -3,13 +3,16 @@
  * table of which moves between them are legal. From active an account may go to blocked or to
  * transferred-not-collected; blocked may only return to active. Transferred-not-collected may only
  * move on to transferred-collected. Transferred-collected and deleted allow no further move, and
- * no state in the table leads to deleted.
+ * no state in the table leads to deleted. The two states without a further move count as closed;
+ * the other three count as open. Keep that split in line with this table when the table changes.
  */
 package dk.talnotia.eclub.gl.ar;
 
 import dk.talnotia.eclub.base.State;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State-like "enum" of possible states of AccountReceivable
@@ -57,6 +60,21 @@
         return getAll(AccountReceivableState.class).toArray(new AccountReceivableState[0]);
     }
 
+    /**
+     * Returns the registered states from which an account may still move, that is every state for
+     * which isClosed() is false: AR_ACTIVE, AR_BLOCKED and AR_TRANSFERRED_NOT_COLLECTED. The order is
+     * the one the base class registry yields, as for getPaymentRequestState().
+     */
+    public static AccountReceivableState[] getOpenStates() {
+        final List<AccountReceivableState> open = new ArrayList<AccountReceivableState>();
+        for (final AccountReceivableState state : getAll(AccountReceivableState.class)) {
+            if (!state.isClosed()) {
+                open.add(state);
+            }
+        }
+        return open.toArray(new AccountReceivableState[0]);
+    }
+
     @Override
     public String toString() {
         return "AccountReceivableState: [id=" + getId() + "][resourceKey=" + getResourceKeyName() + "]";
@@ -70,4 +88,14 @@
         return this == AR_TRANSFERRED_COLLECTED || this == AR_TRANSFERRED_NOT_COLLECTED;
     }
 
+    /**
+     * Tells whether the state allows no further move in the table of legal state changes.
+     * Uses identity comparison, so it only holds for the shared constants:
+     * AR_TRANSFERRED_COLLECTED (id 3) and AR_DELETED (id 4) give true, AR_BLOCKED (id 1) and
+     * AR_TRANSFERRED_NOT_COLLECTED (id 2) give false.
+     */
+    public boolean isClosed() {
+        return this == AR_TRANSFERRED_COLLECTED || this == AR_DELETED;
+    }
+
 }
